Every process start asks the package manager for the app's version name on the main thread, even when nothing in that run reads it. The app's own startup should not pay for that lookup. `App.versionName` must still give the same text to anyone who reads it once the application context is set, including an empty string when the package declares none, and assigning it must keep working.

`onCreate` calls `packageManager.getPackageInfo(packageName, 0)` right after `super.onCreate()` and stores the result in the lateinit `versionName`. That lookup is normally answered by the system's package service in another process, so the main thread waits for it before `AccessManager` and `Amplitude` are started. `onCreate` runs on every process start, including starts where no screen opens, which makes it the one path in this class where a blocking call costs every run. Nothing else in `onCreate` uses the value.

I want the lookup to happen on the first read of `versionName`. The simplest form would be `by lazy`, but `versionName` is a public `var` and `lazy` only backs a `val`, so that would take the setter away from any code that assigns it. Doing the lookup on a background thread from `onCreate` is worse: an early reader could arrive before the value does, and would have to wait or fail. A nullable private field behind a custom getter and setter keeps the property's name, type and mutability for Kotlin callers.

Suppose the package declares version name "2.4.1". Today `onCreate` queries the package manager and stores "2.4.1", whether or not anyone asks for it. With the new getter, `onCreate` makes no such query, the first read of `App.versionName` fetches and stores "2.4.1", and the second read returns the stored text. If the package declares no version name, both forms give "". Because null is what marks the value as not loaded, the stored "" counts as loaded and is not fetched again.

Two threads may make the first read together, or one may assign while another is still fetching. The getter therefore checks the field again inside a lock that the setter also takes, so the fetch happens at most once and cannot overwrite an assigned value. The field is volatile, so later reads skip the lock. A read before `context` is set still throws `UninitializedPropertyAccessException`, now raised by `context` instead of `versionName`. A read during injection, after `context` is set but before `super.onCreate()` returns, used to throw and will now work. The cost moves to the first reader's thread, which I accept because it is paid once and only in runs that need the value. A lateinit property also exposes its field to Java, so it still has to be checked that no Java code reads `App.versionName` directly as a field.

The header comment says that `onCreate` records the version name, so it has to change too, and it should say that the first read of `versionName` depends on `context`. A test should pin down that `onCreate` itself makes no package query, that two reads cause one query, that a missing version name gives "", and that a value assigned before the first read is returned without any query.

@@ -1,8 +1,8 @@
 /*
  * Starts the Android application and holds process-wide state in its companion object. onCreate
- * stores the application as context, records the version name, registers AppLifecycleCallbacks and
- * starts AccessManager and Amplitude; str, int and prefs read through that context, so they need
- * onCreate to have run.
+ * stores the application as context, registers AppLifecycleCallbacks and starts AccessManager and
+ * Amplitude; str, int, prefs and the first read of versionName go through that context, so they
+ * need onCreate to have run.
  */
 package com.talronia.application
 
@@ -26,7 +26,6 @@
         // reading the lateinit earlier throws.
         context = this
         super.onCreate()
-        versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
         registerActivityLifecycleCallbacks(AppLifecycleCallbacks)
         AccessManager.init(this)
         Amplitude.getInstance().initialize(this, getString(R.string.amplitude_api_key)).setServerUrl(getString(R.string.amplitude_server_url))
@@ -37,7 +36,25 @@
 
     companion object {
         lateinit var context: Context
-        lateinit var versionName: String
+
+        // Null until versionName is first read or assigned; a package without a version name is
+        // stored as "", so it is not looked up again.
+        @Volatile
+        private var loadedVersionName: String? = null
+
+        // The package manager is asked on the first read, not in onCreate, so that a process start
+        // does not wait for it. The lock keeps a running lookup from overwriting an assigned value.
+        var versionName: String
+            get() = loadedVersionName ?: synchronized(this) {
+                loadedVersionName ?: readVersionName().also { loadedVersionName = it }
+            }
+            set(value) {
+                synchronized(this) { loadedVersionName = value }
+            }
+
+        private fun readVersionName(): String =
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+
         var displayWidth = 0
 
         var currentUser = User()
